The library service client relies on outdated and opaque idioms. The token queue is untyped, so every poll needs a cast and nothing stops a non-Boolean being offered. The bind call passes a bare `1` as its flag. A single static lock, shared by every client in the process, guards nothing but one instance's disposed flag. This makes the class harder to read and review than it should be.

The client should say what it means, using the platform's named bind flag, a typed queue and a plain visibility guarantee for the disposed flag. Behaviour, queue capacity and log text stay exactly as they are.

Today the client keeps its pending-use tokens in a raw `Queue`, built as a raw `ArrayBlockingQueue(256)`. `enqueue` offers `Boolean.valueOf(true)`, and `dispatch` polls the queue and casts the result back with `(Boolean)`. The only values that ever go in are true Booleans, but the types do not say so. The compiler would accept any object, and the cast on the read side is there only because the declaration has no element type.

The bind call in `bindToService` passes the literal `1` as the flags argument to `bindService`. That value is `Context.BIND_AUTO_CREATE`, and a reader has to know that to see that the service is created on demand. Naming the constant costs nothing and removes the guesswork. The value passed to the platform stays the same, so binding behaves exactly as before.

The third idiom is the locking. `LOCK` is a `private static final Object`, so every client in the process shares one monitor. Yet the only thing it protects is the per-instance `disposed` boolean, written once in `disconnect` and read at the top of every `dispatch` retry. The comment in `dispatch` says as much: the lock guards only the disposed flag. Holding a monitor across one read or one write gives visibility and nothing else, since there is no compound action inside either block. Declaring the field `volatile` gives exactly that visibility guarantee. It states the intent directly and no longer ties unrelated clients to one static monitor. Several clients exist at once in the program, built by the library fragment, the main presenter, the download helper and several load commands. Each of them currently contends on the same static object for no reason.

I considered making the lock an instance field instead of static. That would fix the cross-instance sharing, but it would keep a monitor whose only job is to publish a single boolean. The volatile field is the simpler and more common idiom here. I also considered an `AtomicBoolean`, but nothing does a compare-and-set, so a plain volatile is enough.

The race the code already has stays the same under both versions. `dispatch` checks `disposed`, then reads `service` outside any lock. If `disconnect` runs between those two steps, the callback can still run once. The synchronized block never prevented that, because it was released before the `service` check, so switching to volatile neither adds nor removes that window. The repost loop still ends the same way. Every pass through `DispatchRunnable` calls `dispatch` again, sees `disposed` true and returns before posting.

For the queue I declare `Queue<Boolean>` and build it with a typed `ArrayBlockingQueue<>(256)`. The capacity of 256 and the non-blocking `offer` semantics the field's comment describes stay unchanged, so that comment remains true. `Boolean.valueOf(true)` becomes `Boolean.TRUE`, which is the same cached instance, and the cast in `dispatch` disappears because `poll` now returns `Boolean`.

A worked example shows the logged text does not move. On a fresh client, `enqueue(0, callback)` offers one token. Today `offer(Boolean.valueOf(true))` returns true and the message reads "isUseQueue.offer:true". With `offer(Boolean.TRUE)` it returns true and the message is identical. Once the service is bound, `dispatch` runs the callback and polls. Today `(Boolean)poll()` yields `Boolean.TRUE` and the message is "isUseQueue.poll:true". With the typed queue, `poll()` yields the same object and the same text. If the queue were somehow empty, both versions produce null and "isUseQueue.poll:null". If 256 tokens are already pending, both versions' `offer` returns false and logs "isUseQueue.offer:false" without blocking.

On compatibility: `useQueue`, `disposed` and `service` are package-private, so other classes in the `db` package could touch them. `DispatchRunnable` only calls `dispatch`. `ClientServiceConnection` probably sets `service` and perhaps clears it, and I do not expect it to read the queue or the flag. Even if it does, reading a volatile boolean or polling a typed queue compiles unchanged from package code. Only code offering non-Boolean objects into `useQueue` would break, and that would be a bug worth surfacing. This still has to be checked across the package before the change goes in. None of the public surface moves. The constructor, `enqueue(int, ServiceReadyCallback)` and `disconnect()` keep their signatures and behaviour, so every caller that builds a client and enqueues commands compiles and runs as before.

Two comments need care. The comment in `dispatch` about the lock guarding only the disposed flag would become false, so I reword it to say that the flag is volatile and checked on every retry. I also give `disposed` a short doc comment explaining why it is volatile, namely that it is written by `disconnect` and read on each retry. The file header already says disconnect marks the client disposed and stops pending retries, and that stays accurate.

A test should pin down a few things. Enqueueing before the service is bound leaves one token in `useQueue`. Delivering the service then runs the callback once and empties the queue. Calling `disconnect` before binding completes stops further reposts, which the test can observe as the handler's queue draining and the callback never firing. A further case should cover two clients in one process, each disconnecting independently without affecting the other's dispatch loop. That case would have been the one place the shared static lock could ever have mattered.

@@ -20,7 +20,6 @@
 public final class LibraryServiceClient
 {
   private static final String TAG = LibraryDBService.class.getSimpleName();
-  private static final Object LOCK = new Object();
   LibraryDBService service;
   private ServiceConnection connection = new ClientServiceConnection(this);
   private Context context;
@@ -29,14 +28,18 @@
    * Tokens for requests not yet delivered, at most 256. offer returns false without blocking when
    * the queue is full.
    */
-  Queue useQueue;
-  boolean disposed;
+  Queue<Boolean> useQueue;
+  /**
+   * Set by disconnect and read on every dispatch retry, possibly from the handler's thread, so it
+   * is volatile for visibility.
+   */
+  volatile boolean disposed;
 
   public LibraryServiceClient(Context context, Handler handler)
   {
     this.context = context.getApplicationContext();
     this.handler = handler;
-    this.useQueue = new ArrayBlockingQueue(256);
+    this.useQueue = new ArrayBlockingQueue<>(256);
     this.disposed = false;
     bindToService();
   }
@@ -44,19 +47,16 @@
   private void bindToService()
   {
     if (this.service == null)
-      this.context.bindService(new Intent(this.context, LibraryDBService.class), this.connection, 1);
+      this.context.bindService(new Intent(this.context, LibraryDBService.class), this.connection,
+          Context.BIND_AUTO_CREATE);
   }
 
   // Retries on the handler until the service is bound, then hands it to the callback.
   final void dispatch(int commandId, ServiceReadyCallback callback)
   {
-    // The lock guards only the disposed flag. It is checked on every retry, so disconnect ends the
-    // repost loop.
-    synchronized (LOCK)
-    {
-      if (this.disposed)
-        return;
-    }
+    // The disposed flag is volatile and checked on every retry, so disconnect ends the repost loop.
+    if (this.disposed)
+      return;
     if (this.service == null)
     {
       bindToService();
@@ -67,7 +67,7 @@
     else
     {
       callback.onServiceReady(this.service);
-      Boolean polled = (Boolean)this.useQueue.poll();
+      Boolean polled = this.useQueue.poll();
       String tag = TAG;
       String message = "isUseQueue.poll:" + polled;
       Logger.markEntry();
@@ -76,10 +76,7 @@
 
   public final void disconnect()
   {
-    synchronized (LOCK)
-    {
-      this.disposed = true;
-    }
+    this.disposed = true;
     if (this.service != null)
     {
       this.service.stopSelf();
@@ -89,7 +86,7 @@
 
   public final void enqueue(int commandId, ServiceReadyCallback callback)
   {
-    boolean offered = this.useQueue.offer(Boolean.valueOf(true));
+    boolean offered = this.useQueue.offer(Boolean.TRUE);
     String tag = TAG;
     String message = "isUseQueue.offer:" + offered;
     Logger.markEntry();
